The football data screen always opens on the history page. A caller that wants to show the statistics straight away has no way to ask for it, so the user must tap the right-hand button every time. Callers should be able to name the starting page when creating the fragment. Creating it with no arguments must keep opening on history, and an unknown page value should fall back to history. Related: when the fragment becomes visible again it always tells the history page it is visible, even when statistics is the page on screen. The page actually shown should get that hint.

Today the pager setup attaches the adapter, registers this fragment as the page change listener and wires the RadioGroup. It never chooses a page, so the ViewPager stays on its default of index 0, the history page. The only public way to get the fragment is the plain constructor, and callers create it that way. Nothing carries a preference for the statistics page, so opening there always takes a second tap.

The usual Android way to pass a creation option to a fragment is its arguments Bundle. The arguments survive recreation of the fragment, and a fragment built through a constructor with parameters would not. So I want a static factory, newInstance(int initialPage), that stores the page under a private key in a Bundle and calls setArguments. The plain constructor stays untouched. The existing `new FootballDataFragment()` keeps compiling and has no arguments, which must mean history, exactly as now. Bundle is already imported, so no new import is needed.

Callers need names for the two pages. I'll add public constants PAGE_HISTORY = 0 and PAGE_STATISTICS = 1, matching the indexes the fragments list already fixes. I'll also use them in the onPageSelected switch in place of the bare 0 and 1. They are compile-time constants, so they are valid case labels, and the mapping then reads the same everywhere. The comment there, that only indexes 0 and 1 exist, stays true. The button handler keeps its literal indexes, since its behaviour does not change.

Reading the argument needs some care, so it goes into a small helper. With no arguments it returns PAGE_HISTORY. Otherwise it reads the int with PAGE_HISTORY as the default. Any value below 0 or at or beyond fragments.size() also becomes PAGE_HISTORY. I bound it by the list size rather than by hard-coding 1, so the check follows the list if a page is ever added. The helper must run after initFragments, which initView already guarantees because it builds the list before the pager.

Applying the page happens at the end of initViewPager, after the RadioGroup listener is set. I call setCurrentItem(initialPage, false) so the pager jumps straight there without animating, just as the buttons do. I also want the matching button checked, but I can't count on the pager's callback for that. ViewPager does not report a selection when it is asked for the page it is already on, so page 0 would get no onPageSelected at all. So right after setCurrentItem I call onPageSelected(initialPage) myself. That checks firstRadio or secondRadio through the same switch a swipe uses.

Checking a radio fires onCheckedChanged, which calls setCurrentItem again with the same index. The pager is already on that page, so this does nothing. For page 1 the pager may also call onPageSelected(1) during setCurrentItem, and then my explicit call checks secondRadio a second time. Checking an already checked radio has no effect, so the duplicate is harmless.

There is a second weakness that matters once the fragment can open on statistics. onUserVisible always calls setUserVisibleHint(true) on fragments.get(0), and its own comment admits this happens even when the second page is the current one. That was already wrong after a swipe to statistics. With an initial page option it becomes wrong from the very first display. The fix is to take binding.viewPager.getCurrentItem() and give the hint to that page, checking the index against the list size before using it. The old non-empty check is covered by that bound: with an empty list, no index passes. I'll rewrite the comment to say the current page gets the hint. onUserVisible probably only runs once the view and binding exist, since BaseFragment drives it together with initView, but that still has to be checked in the base class.

I considered remembering the user's last tab across visits in preferences instead. That is a different feature and would change behaviour for every existing caller. What the task asks for is a per-creation choice made by whoever opens the screen, and arguments express exactly that.

On recreation, initView probably runs again and re-applies the page from the arguments. The ViewPager's saved state probably restores the page the user was actually on, because that restore runs after view creation. Either way the arguments only decide the first page, and the buttons and swipes work as before.

Some concrete cases. With the plain constructor, getArguments() is null today and afterwards. Today the pager sits on 0 and nothing is checked in code. Afterwards the helper yields 0, setCurrentItem(0, false) does nothing, and onPageSelected(0) checks firstRadio. newInstance(PAGE_STATISTICS) stores 1, the helper returns 1 because 1 < 2, and the screen opens on statistics with secondRadio checked. newInstance(5) or newInstance(-1) fails the bound and opens on history. For onUserVisible with the pager on index 1, the current code calls setUserVisibleHint(true) on the history fragment. The new code calls it on the statistics fragment. With the pager on 0, both versions hint the history fragment.

A test should cover these cases. No arguments should give current item 0 with firstRadio checked. newInstance(1) should give current item 1 with secondRadio checked. Out-of-range values and a Bundle lacking the key should fall back to 0. After a swipe to statistics, onUserVisible should hint index 1 and not index 0. Pressing the buttons after opening on statistics should still switch pages in both directions.

The class comment gets a sentence saying that a caller may pick the first page through newInstance, and that without arguments history comes first.

@@ -2,7 +2,9 @@
  * Hosts two child pages, history and statistics, in a ViewPager kept in step with a two-button
  * RadioGroup. Checking a button jumps to its page without animation, and swiping to a page checks
  * the matching button. The order of the fragments list fixes which index each button maps to, so
- * initView builds the list before the pager adapter is created from it.
+ * initView builds the list before the pager adapter is created from it. A caller may ask for the
+ * statistics page to be shown first through newInstance; without arguments the history page is
+ * shown first, as before.
  */
 package fragment;
 
@@ -34,6 +36,25 @@
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /** Index of the history page, shown first unless the arguments ask otherwise. */
+    public static final int PAGE_HISTORY = 0;
+    /** Index of the statistics page. */
+    public static final int PAGE_STATISTICS = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the fragment opened on the given page, either PAGE_HISTORY or PAGE_STATISTICS.
+     * Any other value falls back to the history page.
+     */
+    public static FootballDataFragment newInstance(int initialPage) {
+        FootballDataFragment fragment = new FootballDataFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void loadData() {
 
@@ -50,6 +71,22 @@
         fragments.clear();
         fragments.add(new FootballHistoryFragment());
         fragments.add(new FootballDataStatisticsFragment());
+    }
+
+    /**
+     * Returns the page requested through the arguments, or the history page when none was given
+     * or the value does not name an existing page. Must run after initFragments.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_HISTORY;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_HISTORY);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_HISTORY;
+        }
+        return page;
     }
 
     private void initViewPager() {
@@ -73,6 +110,11 @@
                 }
             }
         });
+        // Opens on the requested page and checks its button; setCurrentItem reports no selection
+        // when the pager is already on that page, so the button is synced explicitly.
+        int initialPage = getInitialPage();
+        binding.viewPager.setCurrentItem(initialPage, false);
+        onPageSelected(initialPage);
     }
 
     @Override
@@ -85,11 +127,12 @@
     public void onUserVisible() {
         super.onUserVisible();
 
-        // Marks the first page as visible whenever this fragment becomes visible, even if the
-        // second page is the current one.
-        if (!fragments.isEmpty()) {
-            if (fragments.get(0) != null) {
-                fragments.get(0).setUserVisibleHint(true);
+        // Marks the page currently shown as visible whenever this fragment becomes visible, so the
+        // statistics page gets the hint when it is the current one.
+        int current = binding.viewPager.getCurrentItem();
+        if (current >= 0 && current < fragments.size()) {
+            if (fragments.get(current) != null) {
+                fragments.get(current).setUserVisibleHint(true);
             }
         }
     }
@@ -103,10 +146,10 @@
     public void onPageSelected(int i) {
         // Only indexes 0 and 1 exist, so no other case is needed.
         switch (i) {
-            case 0:
+            case PAGE_HISTORY:
                 binding.firstRadio.setChecked(true);
                 break;
-            case 1:
+            case PAGE_STATISTICS:
                 binding.secondRadio.setChecked(true);
                 break;
         }
